The public constructor of the Galois field trusts whatever it is given. If the size is not a power of two, the reduction value does not have the size's bit as its top bit, or the powers of 2 do not run through every nonzero element (x^8 alone, or 283, which is irreducible but not primitive), the tables still get built. Later multiplications, inverses and logs then return wrong answers with no error. Such a field should be refused when it is built, with a clear IllegalArgumentException. The six standard instances must keep working as they do now.

The constructor fills expTable by repeated doubling. Whenever a value reaches size, it XORs in primitive and masks with size - 1. It then fills logTable by writing logTable[expTable[i]] = i for i below size - 1. That whole scheme quietly assumes three things. The first is that size is a power of two, so size - 1 is a mask. The second is that primitive has exactly the size bit as its top bit, so the XOR clears the overflow. The third is that primitive is really primitive, so the first size - 1 powers of 2 are distinct nonzero elements. Nothing checks any of these. Because the constructor is public, any other code can build a broken field and get no complaint.

When the third assumption fails, the damage is silent. Take primitive 256 with size 256, which is just x^8. At i = 8, 128 doubles to 256 and (256 ^ 256) & 255 is 0, so expTable[8] is 0 and every later entry is 0 too. The log loop then writes logTable[0] over and over, last with 254. logTable[3], logTable[5] and every other element that is not a power of 2 keep their initial 0. So log(3) returns 0, and multiply(3, 5) returns expTable[0], which is 1. The true product is 15. An inverse or polynomial division built on this simply gives wrong codewords.

A subtler case is 283 with size 256. It is irreducible, but 2 has order 51 under it. expTable repeats with period 51. logTable[1] is overwritten several times and ends at 204. Every element outside that 51-element cycle keeps log 0 and behaves as if it were 1. Nothing in the present code notices this.

The fix belongs in the constructor, because that is where the field's description comes in and where the tables are made. First I check the shape of the arguments before any array is allocated. The size must be at least 2 and a power of two, which Integer.bitCount(size) == 1 tests. The size < 2 test also rules out negative values, including Integer.MIN_VALUE, whose bit count is 1. The reduction value must lie in [size, 2 * size). I write the upper bound as (primitive >>> 1) >= size, so that doubling a large size cannot overflow. Once primitive >= size is known, the shift is exact enough: floor(primitive / 2) < size is the same as primitive < 2 * size. For the QR instance, 285 >>> 1 is 142, which is below 256, so it passes.

For primitivity, I don't add a separate search. The log loop already visits expTable[0..size-2] once each, so I check there. An element that is 0 means the powers collapsed. An element equal to 1 at any i > 0 means the cycle closed early. An element whose logTable entry is already nonzero was met before. I keep the i > 0 guard because logTable[1] is legitimately 0 after i = 0, and every other entry written at i > 0 is itself nonzero. So a nonzero entry reliably marks a repeat, and logTable keeps its current layout with no extra seen array. The comment that logTable[0] stays 0 and is never read remains true, and I extend that comment to say why the check is there.

After the loop I also require expTable[size - 1] to be 1. inverse reads exactly that slot for the element 1: logTable[1] is 0, so the index is size - 0 - 1. If the first size - 1 powers are distinct and nonzero and the constant term of primitive is 1, the check always holds. I keep it anyway rather than argue about reduction values with a zero constant term. It is one comparison and it protects what inverse assumes.

Both primitivity failures throw the same exception, so I add a small private static helper that builds the IllegalArgumentException with one message naming the value and the size. The argument checks at the top get their own messages, because they describe different faults. The existing throws in log and monomial carry no message, but a message costs nothing here and tells the caller which argument was wrong. I also adjust the reduction comment in the doubling loop. It can now say that the earlier check guarantees the XOR clears the size bit. The class header gains a sentence on what the constructor refuses.

I considered checking primitivity more cheaply, for example by testing only whether 2^(size-1) is 1. That test alone would pass 283, since 2^255 = (2^51)^5 = 1. So it is not enough, and the per-element check in the existing loop is both correct and free.

The checks run inside the static initialiser, so every built-in instance must pass, or the class would fail to load. 4201 for 4096, 1033 for 1024, 67 for 64, 19 for 16, 285 for 256 and 301 for 256 all have the size bit as their top bit and are the usual primitive values. So the static block still builds all six without change. QR_CODE_FIELD keeps the same tables, and multiply(128, 2) is still expTable[8], which is 29. The encoder and the polynomial code only reach this class through getZero, inverse, multiply, monomial, exp, log and getGeneratorBase on a field that already exists, and none of those change.

A test should build each of the six standard fields and check that multiply and inverse round-trip for every nonzero element. It should then check that the constructor throws IllegalArgumentException for size 100, for size 0, for primitive 200 with size 256 (top bit too low), for 600 with size 256 (top bit too high), for 256 with size 256 (collapse to 0 at exponent 8) and for 283 with size 256 (early return to 1 at exponent 51).

@@ -4,6 +4,9 @@
  * log and exp then answer by table lookup. GaloisPoly builds its polynomial operations on these
  * plus monomial and getZero, and QR_CODE_FIELD is the 256-element instance with reduction value
  * 285 and generator base 0.
+ * The constructor rejects a size that is not a power of two, a reduction value whose top bit is not
+ * the size bit, and a reduction value under which the powers of 2 do not run through every nonzero
+ * element exactly once, since any of these would leave the tables silently wrong.
  */
 package app.ecc;
 
@@ -27,6 +30,13 @@
     private final GaloisPoly zero;
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if (primitive < size || (primitive >>> 1) >= size) {
+            throw new IllegalArgumentException(
+                    "Reduction value " + primitive + " does not have the top bit of field size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -38,21 +48,37 @@
             expTable[i] = value;
             value *= 2;
             if (value >= size) {
-                // A doubled value that reaches size is reduced by XOR with primitive; for example,
-                // in the 256 field 128 doubles to 256, and (256 ^ 285) & 255 gives 29.
+                // A doubled value that reaches size is reduced by XOR with primitive, whose top bit
+                // was checked to be the size bit; for example, in the 256 field 128 doubles to 256,
+                // and (256 ^ 285) & 255 gives 29.
                 value = (value ^ primitive) & (size - 1);
             }
         }
 
         // The loop stops before the last exponent, so each nonzero element gets a log in
         // 0..size-2; logTable[0] stays 0 and is never read, since log, inverse and multiply all
-        // handle zero first.
+        // handle zero first. A zero, an early return to 1 or an element met twice means the powers
+        // of 2 do not cover the field, which would otherwise leave logs overwritten or missing.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int element = expTable[i];
+            if (element == 0 || (i > 0 && (element == 1 || logTable[element] != 0))) {
+                throw notPrimitive(primitive, size);
+            }
+            logTable[element] = i;
+        }
+        // The last exponent must close the cycle at 1, since inverse reads expTable[size - 1] for
+        // the element 1.
+        if (expTable[size - 1] != 1) {
+            throw notPrimitive(primitive, size);
         }
 
         zero = new GaloisPoly(this, new int[]{0});
         new GaloisPoly(this, new int[]{1});
+    }
+
+    private static IllegalArgumentException notPrimitive(int primitive, int size) {
+        return new IllegalArgumentException(
+                "Reduction value " + primitive + " is not primitive for field size " + size);
     }
 
     GaloisPoly monomial(int degree, int coefficient) {
